Sub-service descriptions that come wrapped in paragraph or div markup show empty lines under the text in each row. This makes rows taller than their content and the list looks unevenly spaced. The description should keep its formatting but end where its text ends.

In onBindViewHolder the description is passed straight from Html.fromHtml into tvDescription. Html.fromHtml ends block elements with line breaks. A description such as "<p>Full wash</p>", which is a likely shape for markup coming from the server, turns into "Full wash\n\n". The TextView lays out those trailing breaks as empty lines, so every row with paragraph-wrapped text gets blank space at the bottom. How much depends only on how the markup was authored. Plain descriptions without block tags render tightly, so rows in the same list differ in height for no visible reason.

I could strip the closing tags from the string before parsing, but that means guessing at markup and could break nested or unusual tags. Calling toString().trim() on the result would also drop the styling that is the reason for parsing HTML at all. The better fix is to cut trailing whitespace from the parsed CharSequence. Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans, so bold, italics and links in the remaining text stay as they are. A small private helper keeps the bind line readable. I also update the comment above that line so it mentions the trimming.

Only the end of the text is trimmed. Leading text and inner line breaks between paragraphs stay, because those separate real content. Character.isWhitespace does not match a non-breaking space, so a deliberate &nbsp; at the end survives. A description that is only markup with no text, such as "<p></p>", now gives an empty text instead of two newlines. The name line is untouched, and nothing changes for the activity that builds the adapter. A test should check three things: "<p>Full wash</p>" yields "Full wash", "<b>Polish</b>" still yields "Polish" with its bold span intact, and "<p>A</p><p>B</p>" keeps the breaks between A and B but loses the ones after B.

@@ -48,8 +48,23 @@
         vehicleSubServiceViewHolder.vehicleSubServiceBinding.tvName.setText(vehicleSubServiceBean.getName());
 
         // Html.fromHtml turns markup in the description into styled text, so tags show as
-        // formatting rather than as raw characters.
-        vehicleSubServiceViewHolder.vehicleSubServiceBinding.tvDescription.setText(Html.fromHtml(vehicleSubServiceBean.getDescription()));
+        // formatting rather than as raw characters. The line breaks it appends after block
+        // elements are trimmed so the row ends where the text ends.
+        vehicleSubServiceViewHolder.vehicleSubServiceBinding.tvDescription.setText(
+                trimTrailingWhitespace(Html.fromHtml(vehicleSubServiceBean.getDescription())));
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as paragraphs and divs with line breaks, which would
+     * show as empty lines under the description. Cuts those trailing whitespace characters off
+     * while keeping the spans on the remaining text.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
